A module's lifecycle gets stuck or goes wrong in several ordinary cases. Once shut down it can never be launched again, and a shutdown that arrives during startup is forgotten when startup finishes. If the peer's init throws, the module stays "starting up" for good. Two simultaneous startup calls can launch it twice, and joining a module that was never launched throws.

The state should always match what happened. A module that was shut down or failed to start should be launchable again once the earlier launch has ended, with never more than one launch at a time. Joining an unlaunched module should simply return.

The lifecycle rests on one public byte, `state`, and a `thread` field. `startup` moves `state` from `IDLE` to `STARTING_UP` and starts a thread, `run` calls `modulePeer.init()` and then sets `RUNNING`, and `shutdown` sets `SHUTTING_DOWN`. Each of these is a plain assignment that takes no account of what another thread did in between. All the faults come from that, so I treat them as one problem and not as five small ones.

The dead end is the easiest to see. `startup` acts only on `IDLE` and `RUNNING`, and the comment on `state` says outright that nothing resets it to `IDLE`. After `shutdown` the value is `SHUTTING_DOWN`, so every later `startup` falls through both branches silently. The module manager calls `module.startup()` on module objects it keeps in a table, so the same object is probably asked to launch again when the user reopens a module, and then nothing happens.

The second fault is the lost shutdown. Say `startup` is called, `init` is still working, and another thread calls `shutdown`. The state goes from `STARTING_UP` to `SHUTTING_DOWN`, then `init` returns and `run` writes `RUNNING` over it. The next `startup` sees `RUNNING` and calls `setVisible(true)` on a peer whose module was told to stop. With the new code the end of `init` is recorded by `finishLaunch`, which leaves `SHUTTING_DOWN` alone, so the same sequence ends in `SHUTTING_DOWN`.

The third fault is a failing `init`. If it throws a runtime exception, the assignment after it never runs and the thread dies with the state at `STARTING_UP`. `startup` does nothing in that state, so one temporary failure blocks the module for good. In the new `run` a local `ready` is still false when the `finally` block executes, `finishLaunch(false)` puts the state back to `IDLE`, and the next `startup` tries again.

I use `finally` there and not a catch on purpose. Today an exception from `init` leaves `run` and reaches the thread's uncaught exception handler, and that is the only trace of what went wrong. Catching it would mean choosing how to report it, which is a separate question. With `finally` the state is repaired and the exception travels on as it does now.

The check and the write in `startup` are also separate steps. Two threads can both read `IDLE`, both write `STARTING_UP`, and both start a thread, so `init` runs twice at the same time on one peer. Making the check and the transition one step under a lock closes that gap. I use a private `stateLock` and not the module's own monitor, because a peer is handed the module through `setModule` and could synchronize on it for its own reasons.

`state` is public and not volatile, so a thread that reads it directly has no guarantee of seeing a change made by another. Marking it volatile fixes that for readers who do not take the lock, and it leaves the name and type as they are, so code that reads or writes the field still compiles. I keep the field public because I assume something outside uses it.

The obvious way to allow a relaunch is to have `shutdown` set `IDLE`, but I decide against it. A peer may well watch for `SHUTTING_DOWN` to know when to stop its own work, and a value that vanishes at once would be easy to miss. So `SHUTTING_DOWN` stays in place after a shutdown, as it does today, and it is `startup` that accepts it as a state from which a launch may begin. The field then moves on only when somebody really launches the module again.

That needs one more piece of information. `SHUTTING_DOWN` alone does not tell whether the earlier `init` has finished, and starting a second thread while the first is still inside the peer would bring back the double launch. The private `launching` flag covers exactly this: it is true from the start of a launch until `init` returns or throws, whatever `state` says meanwhile. A `startup` that arrives while an interrupted launch is still winding down does nothing, as now, and the next one after it has ended works. I considered queueing that request, but then a later `shutdown` would have to cancel it and `join` would need to decide which launch it waits for, which is more machinery than the case deserves.

A relaunch calls `init` on the same peer object. Creating a new peer is the alternative, but this object has already been given its module and may have gone through its login actions, and a fresh one would have missed those. The cost is that `init` has to cope with being called again. I expect most peers to manage, but that still has to be checked against the actual modules, particularly any whose `init` adds components to a window that already has them.

The lock must not be held while peer code runs. `init` is called from `run` with no lock held, and `startup` only notes under the lock that the module is running and calls `setVisible(true)` after releasing it. Otherwise a peer that waits in `setVisible` for another thread, which in turn calls `shutdown`, would deadlock. The price is that a shutdown can slip in between the check and the call, and the peer is then shown once more. That window exists today as well and I accept it.

`join` dereferences `thread` directly, so on a module that was never launched it throws a `NullPointerException`. This fits the same theme, since stopping all modules and then joining them is a natural sequence and some may never have been opened. There is nothing to wait for in that case, so it returns at once. It copies the field to a local first, so the null check and the wait concern the same thread even if a relaunch replaces the field. An interrupt still ends the wait silently. I also correct its description, because what it waits for is the end of the launch thread, and that comes when `init` is done.

One smaller case belongs to the launch itself. `thread.start()` can fail, for instance when the system has no room for another thread, and by then the state already says `STARTING_UP`. The state has to be set before the start so that the peer sees the right value from the first line of `init`. So `beginLaunch` calls `finishLaunch(false)` if the start does not succeed and lets the error pass. It does so while holding `stateLock`, which is fine because Java monitors are reentrant.

A test needs a stub peer whose `init` can be held on a latch or told to throw. It should pin down that `shutdown` during a held `init` leaves `SHUTTING_DOWN` after release, and that `startup` then calls `init` a second time. It should also check that a throwing `init` ends in `IDLE`, that many simultaneous `startup` calls give one `init`, that `startup` while running only calls `setVisible(true)`, and that `join` before any launch returns.

@@ -17,10 +17,13 @@
 	public static final byte RUNNING = 1;
 	public static final byte SHUTTING_DOWN = 3;
 	/**
-	 * Goes from IDLE to STARTING_UP in startup, to RUNNING after peer init in run, and to
-	 * SHUTTING_DOWN in shutdown; nothing here resets it to IDLE.
-	 */
-	public byte state = IDLE;
+	 * Goes from IDLE to STARTING_UP in startup, to RUNNING once peer init has returned, and to
+	 * SHUTTING_DOWN in shutdown. A launch that fails puts it back to IDLE. SHUTTING_DOWN stays
+	 * in place until startup launches the module again.
+	 *
+	 * This class writes it only under stateLock; it is volatile for those who read it without.
+	 */
+	public volatile byte state = IDLE;
 	protected volatile Thread thread = null;
 	protected IModulePeer modulePeer = null;
 	protected ClassWorld classWorld = null;
@@ -29,6 +32,17 @@
 	protected IModuleDescriptor descriptor = null;
 	protected String name = null;
 	protected String modulePath = null;
+	/**
+	 * Guards launching and every change of state and thread made here. Peer methods are never
+	 * called while it is held, since a peer may call back into this module.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * True from the start of a launch until peer init has returned or thrown. It differs from
+	 * STARTING_UP when shutdown is called during init: state is then SHUTTING_DOWN already,
+	 * while the launch thread is still at work.
+	 */
+	private boolean launching = false;
 	
 	/**
 	 *  Constructor
@@ -52,6 +66,42 @@
 	}
 	
 	/**
+	 * Start the launch thread. The caller holds stateLock and has made sure that no other
+	 * launch is under way.
+	 */
+	private void beginLaunch() {
+		boolean started = false;
+		launching = true;
+		// Set before the thread starts, so that the peer sees it from the beginning of init.
+		state = STARTING_UP;
+		try {
+			thread = new Thread(this);
+			thread.start();
+			started = true;
+		}
+		finally {
+			// A thread that cannot be started must not leave the module in STARTING_UP.
+			if (!started) {
+				finishLaunch(false);
+			}
+		}
+	}
+	
+	/**
+	 * Record the end of a launch
+	 * @param ready True if peer init has returned, false if the launch failed
+	 */
+	private void finishLaunch(boolean ready) {
+		synchronized (stateLock) {
+			launching = false;
+			// A shutdown that came in during init wins over the end of that init.
+			if (state != SHUTTING_DOWN) {
+				state = ready ? RUNNING : IDLE;
+			}
+		}
+	}
+	
+	/**
 	 * Get bytes of an item contained in the jar file
 	 * @param name The name of the item
 	 * @return The bytes of the item 
@@ -120,12 +170,18 @@
 	}
 	
 	/**
-	 * Block the current thread until this module stops
+	 * Block the current thread until the latest launch thread of this module has ended.
+	 * Returns at once if the module has never been launched.
 	 */
 	public void join() {
-		// Valid only after startup has created the thread; an interrupt ends the wait silently.
+		// Copied, because a new launch may replace the field in the meantime.
+		Thread launched = thread;
+		if (launched == null) {
+			return;
+		}
+		// An interrupt ends the wait silently.
 		try {
-			thread.join();
+			launched.join();
 		}
 		catch (InterruptedException ie) {
 			
@@ -180,9 +236,15 @@
 	 * The actual work of the module
 	 */
 	public void run() {
-		modulePeer.init();
-		// Set only after init returns, so a startup call during init does nothing.
-		state = RUNNING;
+		boolean ready = false;
+		try {
+			modulePeer.init();
+			ready = true;
+		}
+		finally {
+			// No catch here: whatever init throws still reaches the uncaught exception handler.
+			finishLaunch(ready);
+		}
 	}
 	
 	/**
@@ -214,21 +276,31 @@
 	 * Shutdown the module
 	 */
 	public void shutdown() {	
-		state = SHUTTING_DOWN;
-	}
-	
-	/**
-	 * Launch the module
+		synchronized (stateLock) {
+			// If the peer is still in init, the end of that init leaves this state in place, and
+			// startup does nothing until then.
+			state = SHUTTING_DOWN;
+		}
+	}
+	
+	/**
+	 * Launch the module, for the first time or again after a shutdown or a failed launch.
+	 * While it is running, this only shows the peer again, without starting another thread.
 	 */
 	public void startup() {
-		// A second call while running only shows the peer again, without starting another thread;
-		// in STARTING_UP or SHUTTING_DOWN it does nothing.
-		if (state == IDLE) {
-			this.state = STARTING_UP;
-			thread = new Thread(this);
-			thread.start();
-		}
-		else if (state == RUNNING) {
+		boolean running = false;
+		synchronized (stateLock) {
+			if (state == RUNNING) {
+				running = true;
+			}
+			// While an earlier launch is still in init this does nothing, even if the module has
+			// been shut down since: the peer must never be in two launches at once.
+			else if (!launching && (state == IDLE || state == SHUTTING_DOWN)) {
+				beginLaunch();
+			}
+		}
+		// Outside the lock, because the peer may wait for a thread that needs it.
+		if (running) {
 			modulePeer.setVisible(true);
 		}
 	}
